The link button clip carries switch blocks that do nothing. There is an empty frame switch in its script, and an empty press switch on the button's display value. The release handler needs a full switch just to act on one value. This scaffolding hides the one real action, opening the link and reporting the tap. Touch handling and frame scripting should read plainly, with the same behaviour as today.

Two parts of this clip carry switch statements that no longer decide anything. In `script()`, the switch on `_currentframe` has only an empty `default` case followed by `break`, and the comment above it already says that no frame has a script. In `onTouchEvent`, the block guarded by `linkButton.touchRect.onPress(event)` switches on `linkButton.display` with an empty `case 0` that falls into an empty `default`, so a press does nothing beyond the `onPress` call itself. The release block switches on the same value only to run `getURL` and `GA.sendAction` when it is 0, with an explicit "Nothing" default. A reader has to walk about thirty lines to see that the button's whole behaviour is one action on release.

The important thing to keep is the touch-rect calls. `onPress` and `onRelease` are called on every event today, and they probably track press state inside `TouchRect`. The release check also depends on what `onPress` recorded and on `Utils.touch_interval`. So I cannot drop the `onPress` call along with its dead switch. It stays as a plain statement, with a short comment saying why it is there. For release, I join the two checks as `onRelease(...) && linkButton.display == 0`. Java evaluates `&&` left to right and stops early, so `onRelease` still runs on every event whatever the display value is, which matches the current order. I considered moving the tap action into a separate helper method. That would only shift the lines somewhere else, and a single condition is already clear.

In `script()` I keep the method and its override, because `logic` calls it. Only the empty switch goes, and the existing comment stays as the explanation. `_currentframe` and `_totalframes` are untouched, so frame stepping through `super.logic` is unchanged. The calls that follow in `onTouchEvent`, `onAction` and the child's `onTouchEvent`, keep their order after the release check.

Two cases show that behaviour is the same. If a release passes `onRelease` while `linkButton.display` is 0, the current code enters `case 0`, calls `getURL` and then sends "Setting", "button", "link_01" to GA. The new condition is true, so the same two calls run in the same order. If `display` is 1, the current code takes the empty default. The new code still calls `onRelease`, then finds `display == 0` false and does nothing. A press with any display value calls `onPress` and nothing else, before and after. Both `SettingBackScreen` and `root` build this clip and forward touch events to it through `onTouchEvent`, and the signature they use is unchanged.

A test should check three things. A release with display 0 opens the link exactly once. A release with any other display value triggers nothing but still reaches `onRelease`. `onPress` is still called for press events, so the press and release pairing inside `TouchRect` keeps working. `script()` needs no test beyond showing that frames still advance through all three without stopping.

@@ -81,12 +81,6 @@
 	public void script () {
 
 		// No frame has a script, so this three-frame clip never calls stop itself.
-		switch (_currentframe) {
-
-			default: {
-
-			} break;
-		}
 
 	}
 
@@ -177,30 +171,15 @@
 		if (visible) {
 
 			/** DisplayClip linkButton **/
-			if (linkButton.touchRect.onPress(event)) {
-
-				switch (linkButton.display) {
-					case 0 : {
-					}
-					default : {
-					}
-				}
-			}
+			// onPress is still called for the press state it records; a press itself does nothing.
+			linkButton.touchRect.onPress(event);
 			/** DisplayClip linkButton **/
-			if (linkButton.touchRect.onRelease(event, Utils.touch_interval)) {
-
-				// Release is judged with Utils.touch_interval. Only display 0 acts: it opens the
-				// link and sends the tap to GA. Any other value does nothing.
-				switch (linkButton.display) {
-					case 0 : {
-						getURL("http://h.accesstrade.net/sp/cc?rk=AFFILIATE_LINK_ID");
-						GA.sendAction("Setting", "button", "link_01");
-					}
-					break;
-					default : {
-						/* Nothing */
-					}
-				}
+			// Release is judged with Utils.touch_interval and is checked on every event. Only
+			// display 0 acts: it opens the link and sends the tap to GA.
+			if (linkButton.touchRect.onRelease(event, Utils.touch_interval)
+					&& linkButton.display == 0) {
+				getURL("http://h.accesstrade.net/sp/cc?rk=AFFILIATE_LINK_ID");
+				GA.sendAction("Setting", "button", "link_01");
 			}
 			/** DisplayClip linkButton **/
 			linkButton.touchRect.onAction(event, linkButton);
